When applyTo is handed a context that matches would reject, it can still write an instruction. An integer operand too large for 16 bits is silently cut to its low 16 bits, and any argument after the first is ignored, so the output carries a wrong constant and nothing reports it. applyTo should refuse every context that matches rejects, throwing IllegalArgumentException before anything is written. That includes contexts of the wrong type, which today fail with a ClassCastException. Accepted contexts must encode exactly as now, and the answers of matches and the rendered text must not change.

The rule has one gate, matches, and a writer, applyTo, that trusts it completely. The gate asks for an ExprHolder context, exactly one argument whose index passes isNumberArg, and a NumberValue that is an integer and passes isSmallValue. The writer checks none of this. It casts the context and its expr, takes getIntValue, looks up the slot of the first argument and passes the value on through a cast to short. The comment above that cast admits the dependency: it says matches has already required isSmallValue, but nothing in applyTo makes that so.

The cause is therefore a precondition that exists only in prose. Some violations are loud: a context that is not an ExprHolder, or an expr that is not a NumberValue, ends in a ClassCastException. The harmful ones are quiet. A value that needs more than 16 bits passes through the narrowing cast without complaint, and a context with two arguments is encoded as though it had one, because only args.get(0) is read. In both cases the writer receives something that looks well formed and is wrong, and the mistake surfaces far from here, if at all.

Take one numeric argument and an integer operand of 70000. Under the present lines p is 70000, the cast keeps the low 16 bits, and writeArg is given 4464. Under the new lines the operand test runs first. isSmallValue presumably rejects 70000, since the comment relies on it to make the short cast safe, so applyTo throws IllegalArgumentException and the writer is never touched. The bounds inside isSmallValue still have to be checked, but whatever they are, applyTo now obeys the same ones as matches.

Now take an operand of 5. With one numeric argument, both the present and the new lines look up the slot of that argument and pass 5 to writeArg, so the result is identical. With two arguments and the same 5, the present lines write the first argument and 5 and drop the second without a word. The new lines see that args.items.length is 2 and throw, which is the answer matches already gives for that context.

The smallest remedy would be to call matches at the top of applyTo and throw when it returns false, leaving the operand casts in place. It would work, but the writer would then run the test and separately dig the operand out again with the same unchecked casts, so the code that tests and the code that reads would stay apart. I prefer a single private method, findEncodableOperand, that returns the operand when the context is encodable and null otherwise. matches becomes a null check on it, and applyTo uses the very NumberValue that passed the test.

I also considered testing only the range, just before the cast. That catches 70000 but still lets the extra argument through, along with a first argument that fails isNumberArg, and it leaves a second copy of part of the rule that could drift from matches. Since the gate already states everything this encoding needs, applying all of it is both simpler and more complete. For the exception I choose IllegalArgumentException, because the fault lies in the context that was passed in. The message states what the rule requires and does not include the context itself, whose text form I have no reason to depend on.

The conditions keep their present order inside the new method. getArgs is still called before the instanceof test, the length is checked before args.get(0), and isInteger comes before isSmallValue. So matches gives the same boolean for every context, and an empty argument list is still turned away before anything is fetched from it. In applyTo the test sits ahead of the slot lookup and the write, so a refusal leaves no half-written output. The price is a repeat of a few cheap checks per instruction, which I accept for a guarantee about the emitted bytes.

I leave describe and toText as they are. They only render, and showing an operand that cannot be encoded does no damage; making them throw would get in the way precisely when someone is inspecting a bad context. The header comment currently groups all three methods as casting without checking, which stops being true of applyTo, so it needs rewording, and so does the comment on the narrowing cast.

A test should pin down that 5 with one numeric argument is written as before, that 70000 raises IllegalArgumentException and leaves the writer empty, and that a two-argument context does the same. It should also cover a context that is not an ExprHolder, where the exception type changes from ClassCastException, and a non-integer NumberValue. Checking that applyTo throws exactly when matches returns false, across all these contexts, would keep the two methods from separating again.

@@ -1,8 +1,10 @@
 /*
  * Encodes a single small integer operand for one numeric argument. matches is the gate: it needs
  * an ExprHolder context, exactly one argument whose block index passes isNumberArg, and an integer
- * NumberValue that isSmallValue accepts. applyTo, describe and toText then cast without checking,
- * so they rely on that test having passed. applyTo looks up the argument's slot and writes the
+ * NumberValue that isSmallValue accepts. applyTo repeats that test and throws
+ * IllegalArgumentException, before writing anything, when it fails. describe and toText only
+ * render, so they cast without checking and rely on the context being of the right shape.
+ * For a context that passes, applyTo looks up the argument's slot and writes the
  * value there, getParamSlots marks slot 0 when the argument is numeric, and describe and toText
  * render the value.
  */
@@ -28,11 +30,16 @@
     @Override
     public void applyTo(BinaryWriter2 writer, ArgContext d) {
         ArgArray args = d.getArgs();
-        int p = ((NumberValue) ((ExprHolder) d).expr).getIntValue();
+        NumberValue operand = findEncodableOperand(d);
+        if (operand == null) {
+            throw new IllegalArgumentException(
+                    "expected one numeric argument and a small integer operand");
+        }
+        int p = operand.getIntValue();
         BlockInfo first = (BlockInfo) args.get(0);
         int slot = AbstractOpcode.getArgSlot(d, first.index);
-        // The narrowing cast keeps only the low 16 bits; matches has already required isSmallValue
-        // for this value.
+        // The narrowing cast keeps only the low 16 bits; findEncodableOperand has already required
+        // isSmallValue for this value.
         AbstractOpcode.writeArg(writer, slot, (short) p);
     }
 
@@ -63,24 +70,25 @@
 
     @Override
     public boolean matches(ArgContext d) {
+        return findEncodableOperand(d) != null;
+    }
+
+    /**
+     * Returns the operand of the context if this rule can encode the context, otherwise null.
+     */
+    private static NumberValue findEncodableOperand(ArgContext d) {
         ArgArray args = d.getArgs();
-        boolean result;
-        if (!(d instanceof ExprHolder)) {
-            result = false;
-        } else if (args.items.length != 1) {
-            result = false;
-        } else if (!AbstractOpcode.isNumberArg(((BlockInfo) args.get(0)).index)) {
-            result = false;
-        } else {
-            AnnotationValue expr = ((ExprHolder) d).expr;
-            if (expr instanceof NumberValue) {
-                NumberValue expr2 = (NumberValue) expr;
-                result = expr2.isInteger() && AbstractOpcode.isSmallValue(expr2.getIntValue());
-            } else {
-                result = false;
-            }
+        if (!(d instanceof ExprHolder) || args.items.length != 1
+                || !AbstractOpcode.isNumberArg(((BlockInfo) args.get(0)).index)) {
+            return null;
         }
-        return result;
+        AnnotationValue expr = ((ExprHolder) d).expr;
+        if (!(expr instanceof NumberValue)) {
+            return null;
+        }
+        NumberValue operand = (NumberValue) expr;
+        boolean fits = operand.isInteger() && AbstractOpcode.isSmallValue(operand.getIntValue());
+        return fits ? operand : null;
     }
 
 }
